The gift page reloads itself the moment a login event with code 1 or 2 arrives, even when the module is paused or already destroyed. A login that completes on another screen therefore loads the page into a paused web view, once per event, and a late event loads into a web view whose logic has been torn down. Login events that arrive during a pause should lead to a single reload on the next resume, using the session id current by then. After destruction they should load nothing. While the page is active, login events and pull-down should reload immediately, as they do today.

The trouble sits between two halves of this class that do not know about each other. onPause, onResume and onDestroy pass the lifecycle on to webViewLogic, while onNotify reacts to login events. When an event has code 1 or 2, onNotify calls reloadPage, which fetches an address and gives it to gameWebView.loadUrl. Nothing on that path asks whether the page is in use, paused or finished, so the lifecycle is respected by the logic object and ignored by the event handler.

That matters because of when logins happen. A login usually takes place on a separate screen, so this module has probably gone through onPause by the time the event is delivered. webViewLogic.pause() has run, and the handler then starts a page load anyway. What a paused web view does with a load depends on what pause() does inside the logic class, which I should check, but starting network work and page scripts for a page that is meant to be idle is wrong in any case.

The second case is worse. onCreate registers this object for both "syblogin" codes, and onDestroy only calls webViewLogic.destroy() and the parent. There is no matching deregistration, so unless the event centre drops observers by itself, a later login still reaches onNotify. It then calls loadUrl on a web view whose logic has already been destroyed. At best that is a wasted load, and at worst it probably fails inside the web view.

Take a concrete sequence: onPause, an event with code 1, an event with code 2, onResume. Under the present lines each event goes straight to reloadPage, so loadUrl is called twice, both times before onResume, and onResume itself loads nothing. With the change, the first event sets loginReloadPending, the second finds it already true, and loadUrl is not called during the pause. onResume then calls loadUrl exactly once.

Now take onPause, onDestroy, then an event with code 1. Today that gives one loadUrl call after webViewLogic.destroy() has returned. With the change, pageActive is false, so the event only sets the pending flag on an object that is not going to be resumed, and the web view is never touched. If the screen opens again, a new module loads the page in its own onCreate, so dropping the waiting reload loses nothing.

I want to defer the reload, not discard it. Ignoring events during a pause would be simpler, but the user would come back from logging in to a page still loaded with the old session id, which is exactly what the login observer exists to prevent. Remembering that a reload is owed and paying it in onResume keeps that promise. It also picks the address at the latest sensible moment, so a login followed by an account switch ends with the session id that is current on return.

A boolean is enough for the memory. Codes 1 and 2 lead to the same action in the switch, and a reload takes no data from the event, so neither the code nor the number of events has to be kept. A queue or a counter would only invite replaying several identical loads. reloadPage is the right place to clear the flag, because any load it starts already answers whatever login was waiting.

The obvious alternative is to deregister the observer in onDestroy. That would be good hygiene, but it covers only the destroyed case and leaves loads during a pause untouched. Moving registration into onResume and removal into onPause would be worse, since events fired during the login screen would never be heard and the page would stay stale. The removal call on the event centre also has to be checked before I rely on it. One activity flag covers both cases without it.

The starting value of that flag needs care. If only onResume set it, an event that lands between onCreate and the first resume would start waiting, which changes present behaviour for no benefit. So I set pageActive to true in onCreate, right after the first load and before the observers are registered. From there only onPause and onDestroy turn it off. If a host never forwards a pause or resume, login events keep reloading immediately, just as they do now.

Ordering inside the lifecycle methods matters too. onPause and onDestroy clear the flag before they touch webViewLogic, so anything the logic sets off during teardown already sees an inactive page. onResume does the reverse: webViewLogic.resume() and super.onResume() run first, and only then is the flag set and the waiting reload performed. The load therefore begins on a web view that has been resumed, and the existing order of logic before parent is kept in all three methods.

The pull-to-refresh path stays direct. The refresh listener calls module.reloadPage(), and that method keeps its name, its visibility and its immediate load; the user asked for that reload by hand. Only the login route gets the extra decision, in a private helper of its own. Putting the check into reloadPage itself would also affect the first load in onCreate and the user's gesture, neither of which is broken, and it could leave the refresh indicator waiting for a load that never starts.

There is one visible trade-off. If the module is paused but still on screen, say behind a translucent login window, the page keeps its old content until the window goes away, where today it would refresh underneath. I think that is acceptable, since the user is not interacting with the page at that point. I should also check whether the logic class runs a page script when a login returns a result, because the reload on resume would follow it closely.

Threading should not complicate this. The observers are added through addUIObserver, so onNotify is probably called on the main thread, the same one that delivers the lifecycle callbacks. The two flags then need no locking, and there is no window between testing pageActive and loading the page. The comments need care as well: the class header says the page reloads whenever a login event arrives, which stops being true, and the note on reloadPage names onNotify as a direct caller.

A test should pin down the number and timing of loads. With the page active, an event with code 1 gives one immediate load. Events 1 and 2 during a pause give none until onResume, then exactly one, and a second pause and resume without a new event gives no further load. An event after onDestroy gives none. It is also worth asserting that a direct reloadPage call loads at once and leaves nothing pending, so the next resume does not repeat it.

@@ -3,8 +3,10 @@
  * the shared web view logic asks for its view, config, token manager and error view. onCreate
  * wires up the refresh listener, a JavaScript object and the logic object, then loads the page.
  * Lifecycle callbacks are passed to that logic before the parent class runs. The page reloads on
- * pull-down and whenever a login event with code 1 or 2 arrives, and each reload rebuilds the
- * address with the current session id.
+ * pull-down and after a login event with code 1 or 2. A login event that arrives while the module
+ * is paused is remembered, and one reload follows on the next resume. Once the module is destroyed
+ * a login event no longer loads anything. Each reload rebuilds the address with the current
+ * session id.
  */
 package com.tencent.gamejoy.ui.somegift;
 
@@ -92,6 +94,18 @@
 	
 	private WebViewUILogic webViewLogic;
 	
+	/**
+	 * Whether a login event may load the page at once. It is true from the first load in onCreate
+	 * until onPause or onDestroy, and becomes true again in onResume.
+	 */
+	private boolean pageActive = false;
+	
+	/**
+	 * Set when a login event arrives while pageActive is false. One flag is enough, because a
+	 * single load with the current session id answers any number of login events.
+	 */
+	private boolean loginReloadPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	// Order matters here. The refresh wrapper must be found before its inner web view is read,
@@ -112,6 +126,10 @@
 		
 		reloadPage();
 		
+		// The page counts as active from its first load, so a login event that comes before the
+		// first onResume still reloads at once.
+		pageActive = true;
+		
 		EventCenter.getInstance().addUIObserver(this, "syblogin", 1);
 		EventCenter.getInstance()
 				.addUIObserver(this, "syblogin", 2);
@@ -133,6 +151,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Login events can still be delivered after this point, so the page is marked inactive
+		// before the logic goes away. A reload that is still waiting is dropped: a new module
+		// loads the page itself in onCreate.
+		pageActive = false;
+		loginReloadPending = false;
 		webViewLogic.destroy();
 		super.onDestroy();
 	}
@@ -141,9 +164,15 @@
 	public void onResume() {
 		webViewLogic.resume();
 		super.onResume();
+		// Only now is the web view ready again, so a login that happened during the pause is
+		// answered here and not earlier.
+		pageActive = true;
+		runPendingLoginReload();
 	}
 	@Override
 	public void onPause() {
+		// From here on login events are remembered until the next onResume.
+		pageActive = false;
 		webViewLogic.pause();
 		super.onPause();
 	}
@@ -177,18 +206,48 @@
 			switch (event.what) {
 				case 1:
 				case 2:
-					DLog.debug(TAG, "onNotify: reload page.");
-					reloadPage();
+					// Both codes lead to the same reload, now or on the next resume.
+					reloadForLogin();
 					break;
 			}
 		}
 	}
 	
 	/**
-	 * gameWebView is assigned in onCreate, so callers such as the refresh listener and onNotify
-	 * rely on onCreate having run.
+	 * Answers a login event. An active page is reloaded at once. Otherwise the reload is only
+	 * noted, because the web view is paused or its logic is already destroyed.
+	 */
+	private void reloadForLogin() {
+		if (pageActive) {
+			DLog.debug(TAG, "onNotify: reload page.");
+			reloadPage();
+		} else {
+			DLog.debug(TAG, "onNotify: page not active, keep reload for resume.");
+			loginReloadPending = true;
+		}
+	}
+	
+	/**
+	 * Performs the reload noted by reloadForLogin, if there is one. The address is built at this
+	 * moment, so it carries the session id that is current on resume and not the one from the
+	 * time of the event.
+	 */
+	private void runPendingLoginReload() {
+		if (loginReloadPending) {
+			DLog.debug(TAG, "onResume: reload page after login.");
+			reloadPage();
+		}
+	}
+	
+	/**
+	 * Loads the page at once, whether or not it is active. Login events come through
+	 * reloadForLogin, which decides about the moment.
+	 * gameWebView is assigned in onCreate, so callers such as the refresh listener and
+	 * reloadForLogin rely on onCreate having run.
 	 */
 	final void reloadPage() {
+		// Every load uses the current session id, so it also answers a login that was waiting.
+		loginReloadPending = false;
     	String url = getGiftPageUrl();
     	DLog.debug(TAG, "load url:"+url);
     	gameWebView.loadUrl(url);
